Make still photos match the preview in shape and orientation. Today the photo size requested on first attach is always a portrait 16:9 one, whatever aspect ratio the listener is given and however the display is turned. With a 4:3 preview, or with the display in landscape, the request does not match the frame the user composes, so the photo can cover a different area or come from a poorly suited camera size. The photo should be requested in the preview's aspect ratio and in the display's current orientation. Portrait 16:9 must keep its present 1024x1820 request.

The preview is built with `setTargetAspectRatio(aspectRatio)`, so its shape follows the value the listener receives. The still capture does not: it takes a fixed width of 1024, multiplies it by `Rational(16, 9)` and passes `Size(width, height)` to `setTargetResolution`. Neither `aspectRatio` nor the display has any influence on that size, although the same builder is given `rotation` a few lines later.

That leads to two separate mismatches. The first is the ratio: with `AspectRatio.RATIO_4_3` the preview asks for 4:3 while the photo asks for 16:9, so the two use cases probably settle on different crops of the sensor. The second is the orientation. CameraX reads the target resolution in the coordinate frame of the target rotation, so a landscape display needs a size whose width is the long side. A size of 1024x1820 combined with a landscape rotation describes a tall image in a wide frame, and CameraX then has to pick an output size for a shape the sensor is unlikely to offer.

Concrete values make this clear. For a 4:3 preview on a portrait display, the present code requests 1024x1820. The new code computes 1024 * 4/3 = 1365.33, truncates it to 1365 and requests 1024x1365. For 16:9 on a landscape display, the present code again requests 1024x1820, whereas the new code requests 1820x1024. For 16:9 in portrait, both give 1024x1820, because the short side, the multiplication and the truncation stay the same.

The obvious alternative is to call `setTargetAspectRatio(aspectRatio)` on the capture builder as well, as the preview does. That would fix the shape, but it would also drop the request for a moderate size, and CameraX would then be free to choose a much larger photo. With `CAPTURE_MODE_MINIMIZE_LATENCY` set right beside it, the 1024 short side looks like a deliberate choice, so I keep an explicit resolution and correct only its proportions. Setting both on one builder is not an option, because CameraX rejects a use case that has a target aspect ratio and a target resolution together.

For the orientation, `rotation` alone is not enough. `ROTATION_0` means portrait on a typical phone but landscape on a tablet whose natural orientation is landscape. The orientation in the resource configuration is also unreliable, since it describes the window: in split screen, a portrait phone can have a window that is wider than it is tall. I therefore compare the sides from `getRealSize` on the preview's display, which follow the current rotation and cover the whole display. The method is deprecated on recent Android versions but still works, and it needs no branch on the API level. I keep the display in a local value so that the rotation and the size come from the same object.

Some edge cases need a decision. Any ratio other than `RATIO_4_3` falls back to 16:9, which keeps today's behaviour for a default or unexpected value. A display with equal sides counts as portrait, which also matches the present request. The listener removes itself on the first attach, so a later rotation without a new listener does not recompute the size. The target rotation has the same limit today, and I leave that alone.

No caller has to change, because the constructor and the properties set on the fragment stay as they are. What a caller will notice is the size of the photos in 4:3 or in landscape. Any code that assumes tall 16:9 photos, such as a fixed crop later on, still has to be checked.

A test should pin down the four combinations of ratio and orientation: 1024x1820 and 1820x1024 for 16:9, and 1024x1365 and 1365x1024 for 4:3. One more case is worth having: a display at `ROTATION_0` whose real width exceeds its height must give the landscape size, because that is the case a check based on rotation alone would get wrong.

@@ -1,8 +1,11 @@
 package dalrodex.today.camera
 
+import android.graphics.Point
 import android.util.Rational
 import android.util.Size
+import android.view.Display
 import android.view.View
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -21,18 +24,16 @@
         this.view.removeOnAttachStateChangeListener(this)
         // The preview display is available only once the view is attached, which is why this runs
         // here.
-        val rotation = fragment.binding.cameraPreview.display.rotation
+        val display = fragment.binding.cameraPreview.display
+        val rotation = display.rotation
         val preview = Preview.Builder()
             .setTargetAspectRatio(aspectRatio)
             // Set initial target rotation
             .setTargetRotation(rotation)
             .build()
-        val width = 1024
-        // Gives a portrait size: 1024 * 16/9 = 1820.44, truncated to 1820, so the target is
-        // 1024x1820.
-        val height = (width * Rational(16, 9).toFloat()).toInt()
         fragment.imageCapture = ImageCapture.Builder()
-            .setTargetResolution(Size(width, height))
+            // Same shape as the preview, but with an explicit size to keep photos moderate
+            .setTargetResolution(captureResolution(display))
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             // Set initial target rotation
             .setTargetRotation(rotation)
@@ -80,4 +81,30 @@
 
     override fun onViewDetachedFromWindow(view: View) {
     }
+
+    // CameraX expects the target resolution in the coordinate frame of the target rotation, so the
+    // long side has to be the width on a landscape display and the height on a portrait one.
+    private fun captureResolution(display: Display): Size {
+        val shortSide = 1024
+        // Truncated: 1820 for 16:9 and 1365 for 4:3.
+        val longSide = (shortSide * longToShortRatio().toFloat()).toInt()
+        return if (isLandscape(display)) {
+            Size(longSide, shortSide)
+        } else {
+            Size(shortSide, longSide)
+        }
+    }
+
+    private fun longToShortRatio(): Rational = when (aspectRatio) {
+        AspectRatio.RATIO_4_3 -> Rational(4, 3)
+        else -> Rational(16, 9)
+    }
+
+    // Compares the real display sides: the rotation alone depends on the natural orientation of the
+    // device, and the window can be wider than tall in split screen on a portrait display.
+    private fun isLandscape(display: Display): Boolean {
+        val size = Point()
+        display.getRealSize(size)
+        return size.x > size.y
+    }
 }
